Setting up a feed fragment with arguments takes several manual steps today. A caller has to construct the generated class, fill a Bundle by hand and remember to call setArguments before the fragment is added. The arguments are read in onCreate, so if that last step is skipped the fragment starts without its configuration and nothing flags it. I would like a fluent way to create a fully configured instance in one expression, in the usual style of these generated fragments. Creating the fragment by its class alone, with no arguments, must keep working as it does now.

This class is the wiring layer for BaseFeedFragment. In onCreate it swaps in its own OnViewChangedNotifier and calls initState. initState registers the fragment as a listener, injects app, settingsStore and dataService, and then calls loadArguments. So the fragment's configuration comes from getArguments() at onCreate time. Whatever Bundle the fragment holds at that point is all that loadArguments gets to see.

Nothing in the class helps a caller supply that Bundle. The only way to get a configured instance is to write new BaseFeedFragment_(), build a Bundle with put calls, and call setArguments on the result. That is three steps, and the fragment type has to be spelled out. The trap is timing. setArguments has to happen before the fragment is attached. A caller who adds the fragment first and sets arguments later, or who forgets them, gets a fragment whose loadArguments probably runs against null or an empty bundle. Nothing fails loudly when that happens.

Fragments of this kind usually offer a static builder() that collects arguments and hands back a ready instance through build(). That is what I want here. The value is that one expression produces the fragment with its arguments already attached, so the ordering problem cannot arise.

I considered extending the annotation API's own builder base class. I decided against it, because its shape differs between versions of that library and I do not want this class to depend on which one the build uses. A small nested builder that owns a Bundle and exposes typed arg overloads needs nothing beyond android.os.Bundle, android.os.Parcelable and java.io.Serializable. All three are platform or standard library. Bundle is already imported, so I only need imports for Parcelable and Serializable.

The overloads I plan are these. arg(Bundle) merges a whole map with putAll. Then come arg(String, String), arg(String, int), arg(String, long), arg(String, boolean), arg(String, Serializable) and arg(String, Parcelable). Each calls the matching put method and returns the builder so calls can be chained. This covers the value types a fragment argument realistically carries. I am not guessing the keys loadArguments reads. The builder stays key-agnostic, and callers pass whatever keys the superclass expects, just as they would with setArguments today.

build() creates a BaseFeedFragment_ and gives it a fresh copy of the collected Bundle, new Bundle(args), rather than the builder's own instance. Without that copy, a builder reused to create two fragments would leave both sharing one Bundle. A later arg call, or one fragment changing its arguments, would then leak into the other. The return type of build() is BaseFeedFragment, the declared superclass. That fits how a host usually stores the fragment, and callers can still cast if they ever need the generated type.

The static builder() method sits next to the handler field, near the top of the class. The nested builder class goes after onViewChanged, so it stays clear of the event-forwarding code at the bottom. The class is final and keeps its implicit public no-argument constructor. A host that creates the fragment reflectively from BaseFeedFragment_.class, as the main screen and its test do, is unaffected. That path still yields a fragment with no arguments, exactly as before.

The header comment describes what the subclass provides, so I also need to mention the builder there. Otherwise the comment would undersell the class. The comments on onCreate, onCreateView and the event methods stay true, because none of that code changes.

Here is an example. Today, handing a fragment the integer 3 under key "page" takes new BaseFeedFragment_(), then new Bundle(), then putInt("page", 3), then setArguments(bundle). If setArguments is forgotten, getArguments() inside loadArguments returns null. With the builder, BaseFeedFragment_.builder().arg("page", 3).build() returns a fragment whose getArguments().getInt("page") is 3 before it is ever attached. When onCreate runs, loadArguments sees that value.

A second example covers reuse. I create a builder b, call b.arg("tag", "a").build(), then b.arg("tag", "b").build(). The first fragment keeps "a" and the second gets "b", because each build() copies the Bundle at that moment. If build() passed args directly, both fragments would report "b".

There are a few edge cases. arg(Bundle) with a map that repeats an existing key overwrites it, which is the normal putAll behaviour. Passing a literal null as the value in arg(String, null) is ambiguous between the String and Parcelable overloads and will not compile. A caller who wants an explicit null has to cast it. That matches how such builders usually behave, and I do not think it needs its own overload. A builder() call with no arg calls at all produces a fragment holding an empty, non-null Bundle. That is a slight difference from the bare constructor, which leaves getArguments() null. It only affects callers who opt into the builder, and an empty bundle is the safer of the two.

A test should pin down three things. build() returns an instance of BaseFeedFragment_ whose getArguments() contains every value given through the arg overloads, with each type read back by its own getter. Two fragments built from the same builder do not share a Bundle instance. And the reflective path, instantiating the class with no arguments as the main screen test already does, still works and still yields null arguments.

@@ -3,13 +3,15 @@
  * inflates the feed panel layout, binds its views and moves event handling onto the main thread.
  * onCreate runs initState under this fragment's own view-change notifier. When onViewCreated later
  * fires, onViewChanged looks up seven views through findViewById on the root view and then calls
- * initViews.
+ * initViews. A static builder collects fragment arguments and returns an instance whose arguments are
+ * already set, so loadArguments sees them when onCreate runs.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.bradatra.tangyoubang.storage.SnappyCache;
 import com.bradatra.tangyoubang.model.FeedPanelEvent;
 
+import java.io.Serializable;
+
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -35,6 +39,10 @@
 
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
     Handler handler = new Handler(Looper.getMainLooper());
+
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,53 @@
         this.initViews();
     }
 
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder_ arg(Bundle map) {
+            args.putAll(map);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, String value) {
+            args.putString(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, int value) {
+            args.putInt(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, long value) {
+            args.putLong(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, boolean value) {
+            args.putBoolean(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, Serializable value) {
+            args.putSerializable(key, value);
+            return this;
+        }
+
+        public FragmentBuilder_ arg(String key, Parcelable value) {
+            args.putParcelable(key, value);
+            return this;
+        }
+
+        public BaseFeedFragment build() {
+            BaseFeedFragment_ fragment_ = new BaseFeedFragment_();
+            // Each fragment gets its own copy, so a reused builder never shares a Bundle between fragments.
+            fragment_.setArguments(new Bundle(args));
+            return fragment_;
+        }
+    }
+
     @Override
     public void onEvent(final ErrorMessage errorMessage) {
 
